In a grouped list, the title band that names a group sits only above that group's first row. Once a long group is scrolled past its first row, nothing on screen says which group the visible rows belong to, and the user has to scroll back to find out.

Keep the current group's title visible at the top of the list while its rows pass beneath, and let it give way smoothly when the next group arrives. Header rows and rows after the data must stay uncovered. Every list that uses this decoration should get this without changes on its side.

The decoration paints everything relative to the rows themselves. In onDraw, a row that IndexKey.startsGroup marks gets a band from top - titleHeight to top with its index text in it, and every other data row gets only a thin line. The band therefore travels with the first row of the group. When that row leaves the screen, the title leaves with it, and the remaining rows of the group carry nothing but lines.

What is missing is a title that depends on the scroll position rather than on one particular row. RecyclerView.ItemDecoration already has the right hook for that: onDrawOver runs after the children are drawn, so a band painted there lies on top of the rows. Doing it in onDraw would not work, because that runs before the children and any row with an opaque background would hide the band. RecyclerView also redraws its decorations on every scroll, so no scroll listener is needed.

The alternative is a separate title view laid over the list by each screen. The school selection screen builds four of these decorations, for primary, middle, high and global schools, so that route repeats the same bookkeeping for each list and duplicates the colours and text metrics that live here. Keeping it in the decoration gives every list the behaviour at once. I make it unconditional rather than optional, since the request is for all lists, and a switch that no caller sets would leave the problem in place. It still has to be checked that no screen already places something of its own over the top of its list.

To choose the title, I walk the children and take the first data row whose bottom lies below the top edge, the edge being parent.getPaddingTop(). Its own index is enough to get the text, because IndexKey.of works on any element and not only on the first of a group. That matters, since the group's first row has usually been recycled by then and has no child view to ask.

The handover needs more care. A band that simply stays put would cover the arriving title and then change its text abruptly. Instead I look for the first visible row that ends its group, meaning it is the last element of data or startsGroup is true for the index after it, and I limit the band's bottom to that row's bottom. The group then pushes its own title out. I prefer this to measuring against the next group's band, because it also covers the last group, which has no successor but may be followed by rows past the data. Searching beyond the topmost row matters when rows are shorter than the band, so that several of them fit underneath it.

Take a titleHeight of 84, a dividerHeight of 1, no padding, and rows 150 pixels tall. Suppose a row from the middle of a group has top -50 and bottom 100, and the group's last row follows with top 101 and bottom 251. Today only the line between them is visible, from 100 to 101, and no title at all. With the pinned band, the first of these rows supplies the title, the second ends the group, and the smaller of 84 and 251 is 84, so the full band is drawn from 0 to 84.

Scroll another 190 pixels and the last row has top -89 and bottom 61. Today the screen shows the tail of that row and then the next group's band from 61 to 145. Under the new code the limit becomes 61, so the old title occupies -23 to 61 and touches the arriving band exactly. When the row's bottom reaches 0 it is passed over, the next group's first row has top 84, and the pinned band coincides with that row's own band. Nothing jumps.

Header rows are the other boundary. The globalDivider is set up with one header row, and while that row still shows at the top no title should be pinned over it. In that state the first data row's reserved space begins below the edge, so comparing child.getTop() minus that space with the edge is enough to stop. The same space is what getItemOffsets hands out, so I put the choice between titleHeight and dividerHeight in one small helper, topSpace, and use it in both places.

Two pieces of existing code are now needed more than once. Painting the band with its centred text moves into drawTitle, which takes the bottom of the band, so the pinned and the ordinary titles cannot drift apart in look. The bounds test on the data index, repeated in getItemOffsets and onDraw, moves into dataIndex, which then answers -1 for a null data, a missing position, a header row or a row past the data. Neither changes what those two methods produce. While a title is being pushed out, part of it lies above the edge, so I clip to the band area to keep it out of the top padding.

The pinned band is only paint, so a tap on it still reaches the row beneath. A test should pin down the band's position for a row in mid-group, for a last row whose bottom is less than titleHeight, and for the instant the next group reaches the edge. It should also confirm that nothing is pinned while a header row is at the top, when only rows past the data remain, or when the list is empty, and that a non-zero top padding shifts the band and is never painted over.

@@ -1,8 +1,9 @@
 /*
  * Reserves space above each data row and paints it: a full-width group title band over rows that
- * IndexKey.startsGroup marks, and a thin inset line over the rest. Both getItemOffsets and onDraw
- * turn an adapter position into a data index by subtracting headerCount. They skip rows whose
- * index falls outside data, so header rows and rows past the data get no space and no drawing.
+ * IndexKey.startsGroup marks, and a thin inset line over the rest. onDrawOver pins the title of
+ * the group at the top edge until the last row of that group pushes it out. dataIndex turns an
+ * adapter position into a data index by subtracting headerCount and gives -1 outside data, so
+ * header rows and rows past the data get no space and no drawing.
  */
 package com.lanvifen.rvhelp.decoration;
 
@@ -20,7 +21,8 @@
 
 /**
  * @des 按索引分组的分割线：同组条目之间画细线，每组的第一个条目上方留出分组标题栏并写上
- * 组的索引字（IndexKey）。data 是适配器的数据，头部 headerCount 行不计。
+ * 组的索引字（IndexKey）。滚动时当前分组的标题固定在列表顶部，直到该组最后一行把它推出。
+ * data 是适配器的数据，头部 headerCount 行不计。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,18 +56,36 @@
 
     private int dataIndex(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
-        // A row being removed or not yet laid out has NO_POSITION and maps to -1, which callers
-        // treat as outside data.
-        return position == RecyclerView.NO_POSITION ? -1 : position - headerCount;
+        // A row being removed or not yet laid out has NO_POSITION and maps to -1, as do header
+        // rows and rows past the data.
+        if (data == null || position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - headerCount;
+        return index >= 0 && index < data.size() ? index : -1;
+    }
+
+    private int topSpace(int index) {
+        return IndexKey.startsGroup(data, index) ? titleHeight : dividerHeight;
+    }
+
+    private void drawTitle(Canvas c, int index, int left, int right, int bottom) {
+        c.drawRect(left, bottom - titleHeight, right, bottom, titlePaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centres the text in the band: ascent is negative, so subtracting the mean of
+        // ascent and descent moves the baseline below the band's middle. With middle 258,
+        // ascent -40 and descent 10, the baseline is 273.
+        float baseline = bottom - titleHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        c.drawText(IndexKey.of(data.get(index)), left + padding, baseline, textPaint);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int index = dataIndex(view, parent);
-        if (data == null || index < 0 || index >= data.size()) {
+        if (index < 0) {
             return;
         }
-        outRect.top = IndexKey.startsGroup(data, index) ? titleHeight : dividerHeight;
+        outRect.top = topSpace(index);
     }
 
     @Override
@@ -75,18 +95,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int index = dataIndex(child, parent);
-            if (data == null || index < 0 || index >= data.size()) {
+            if (index < 0) {
                 continue;
             }
             int top = child.getTop();
             if (IndexKey.startsGroup(data, index)) {
-                c.drawRect(left, top - titleHeight, right, top, titlePaint);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Centres the text in the band: ascent is negative, so subtracting the mean of
-                // ascent and descent moves the baseline below the band's middle. With middle 258,
-                // ascent -40 and descent 10, the baseline is 273.
-                float baseline = top - titleHeight / 2f - (fm.ascent + fm.descent) / 2f;
-                c.drawText(IndexKey.of(data.get(index)), left + padding, baseline, textPaint);
+                drawTitle(c, index, left, right, top);
             } else {
                 // The divider starts padding pixels in from the left but runs all the way to the
                 // right edge.
@@ -94,4 +108,40 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int edge = parent.getPaddingTop();
+        int bottom = edge + titleHeight;
+        int pinned = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int index = dataIndex(child, parent);
+            if (index < 0 || child.getBottom() <= edge) {
+                continue;
+            }
+            if (pinned < 0) {
+                // The first data row has not reached the edge yet: a header row is still there.
+                if (child.getTop() - topSpace(index) > edge) {
+                    return;
+                }
+                pinned = index;
+            }
+            // The band never reaches below the last row of its group, so that row pushes it out.
+            if (index == data.size() - 1 || IndexKey.startsGroup(data, index + 1)) {
+                bottom = Math.min(bottom, child.getBottom());
+                break;
+            }
+        }
+        if (pinned < 0) {
+            return;
+        }
+        // Keeps a band that is being pushed out from painting over the top padding.
+        c.save();
+        c.clipRect(left, edge, right, bottom);
+        drawTitle(c, pinned, left, right, bottom);
+        c.restore();
+    }
 }
